The memoir list's paging misbehaves around refreshes, failures and the end of the data. A pull-to-refresh empties the shown list straight away and stops its animation after a fixed second, whether or not anything came back. A failed refresh leaves an empty list, and a failed load-more spins forever. When the server has nothing more, every pull fires another request and the footer never says so. Refreshes should keep the current entries until new ones arrive and end as success or failure. Failures should stop the spinners, and load-more should report when nothing is left.

Paging state lives in a handful of fields. mMemoirInfos holds what has been fetched, mAddMemoirInfos is the subset handed to the adapter, limit counts how many fetched entries have been revealed, and isLoadMore tells setMemoirInfo whether to append or replace. The refresh listener resets all of this the moment the user pulls. It clears both lists, zeroes limit, and calls refreshLayout.finishRefresh(1000), which ends the animation one second later regardless of the outcome.

That eager reset is the first problem. mAddMemoirInfos is the very list the adapter was given, and clearing it does not notify the adapter. Until the result arrives, the RecyclerView still believes it has, say, 12 rows while its backing list has none. A scroll or rebind in that window probably reads past the end. If the request fails, the user is left with an empty list and a refresh animation that reported nothing wrong. The fix is to leave the lists and limit alone on pull. The refresh should only mark that it is running, clear isLoadMore and re-enable load-more. The actual reset then happens inside setMemoirInfo when the first page arrives, and the animation ends there as a success.

Doing the reset in setMemoirInfo's replace branch rather than only for refreshes is deliberate. The error callback is probably shared with the block, hide and tag presenters, which are attached to this same view. An error from one of them can end a refresh early and clear the running flag, and the real page may still arrive later. If only the refresh path reset paging, that late page would be added on top of the old entries with a stale limit. So the replace branch always copies the page, clears mAddMemoirInfos, sets limit to 0, reveals the first batch and hands the list to the adapter. It is the same for the first load and for any refresh. The clear and the setMemoirInfos call happen in one main-thread call, so the adapter never observes the cleared list.

I copy the incoming list with new ArrayList<>(lists) instead of adopting it. The current code assigns the presenter's list to mMemoirInfos, then appends later pages into it and clears it on refresh. That mutates an object the presenter owns and may still use. With a private copy, mMemoirInfos.addAll and mMemoirInfos.clear only ever touch this fragment's data.

The second problem is failure handling. showErrorMsg ignores the paging state and only calls mLoadingView.showFail(). If a load-more fetch fails, isLoadMore stays true and the footer spinner never stops. That flag is cleared only by a refresh or by the delayed runnable in finishLoadMore, and that runs only after a result arrives or a local batch is revealed. The new showErrorMsg ends a running refresh through a small helper that clears the refresh flag and calls finishRefresh(false). Otherwise it ends a running load-more by clearing isLoadMore and calling finishLoadMore(false). Either way the user can simply pull again. The failure state of the loading view now appears only when mAddMemoirInfos is empty. When entries are on screen a failed pull should not turn into a failure screen, and on first load nothing is shown, so that case keeps today's behaviour.

Because the error callback is shared, an unrelated error arriving during a local reveal would also mark that load-more as failed. That only affects the footer's animation, not the data, and I accept it rather than threading a request origin through presenters I do not own.

The third problem is the end of the data. An empty page today only calls finishLoadMore(), which ends a running load-more after 1500 ms. Nothing remembers that the server ran dry. Take 16 entries fetched and revealed 6, 6 and 4 until limit is 16. Every pull then satisfies limit >= mMemoirInfos.size(), fires loadMemoir(16), gets an empty page back, and spins for a second and a half. New state tracks this. An empty page clears a flag that says the server may have more, and a refresh sets it again.

With that flag, onLoadMore has three outcomes instead of two. If everything fetched is shown and more may exist, it fetches as before. If fetched entries remain, it reveals the next batch locally. Otherwise it calls finishLoadMoreWithNoMoreData() on the refresh layout without any request. I keep the existing condition that compares mCurrentPos with mMemoirInfos.size(). For the fetch/no-fetch split it agrees with the limit check in the normal case, but the adapter might add extra rows. So the local-reveal branch tests limit < mMemoirInfos.size() on its own, and no unrevealed entries are stranded behind a no-more-data footer. Meanwhile the delayed runnable in finishLoadMore chooses between the plain finish and the no-more-data finish. It uses the same test: no more data and limit >= mMemoirInfos.size(). A final local batch therefore ends with the right footer too.

The refresh listener re-enables load-more with setNoMoreData(false). Without that, a footer put into its no-more-data state would stay there after a refresh brings fresh pages. finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) all belong to the refresh library the fragment already uses, so nothing new is imported.

A smaller ordering fix rides along. onLoadMore currently calls loadMemoir(16) and only then sets isLoadMore to true. If the presenter ever delivers synchronously, for example from a cache, setMemoirInfo would see isLoadMore false and replace the list instead of appending. Setting the flag first costs nothing.

An empty page that answers a refresh has to do something sensible too. The old code had already emptied the lists, so an empty refresh left the backing list empty. I keep that outcome explicitly: clear mMemoirInfos and mAddMemoirInfos, zero limit, hand the empty list to the adapter so it actually redraws, and end the refresh as a success. A following pull then finds nothing locally and no more on the server, and the footer says so at once.

Here are two worked examples. First, 12 rows are shown and the user pulls to refresh. Today both lists empty immediately, the adapter is not told, and the spinner stops after 1000 ms. If the request fails the screen is blank. Afterwards, the 12 rows stay, a failure ends the refresh as failed with the rows intact, and success replaces them with the first 6 of the new 16. Second, limit is 16 of 16 and the server has nothing left. Today each pull issues a request, gets an empty page and spins 1500 ms, forever. Afterwards the first such pull sets hasMoreData false and its delayed finish shows the no-more-data footer. Later pulls make no request.

Comments need to follow. The header summary, the docs on mMemoirInfos, isLoadMore, setMemoirInfo and showErrorMsg, and the inline notes in the refresh listener all describe the old eager reset or the error-blind behaviour. I correct them, and the unchanged public method names and newInstance stay as they are.

A test should pin several things. A pull keeps the adapter's list intact until a result or an error arrives. A refresh error calls finishRefresh(false) and leaves limit unchanged. A load-more error clears isLoadMore and calls finishLoadMore(false). An empty page followed by further pulls makes exactly one loadMemoir call. A refresh after that re-enables fetching. A page arriving after an unrelated error still replaces rather than duplicates entries.

@@ -3,9 +3,11 @@
  * load-more. initView attaches the banner and memoir presenters, whose results come back through
  * setBanner and setMemoirInfo. Each memoir fetch asks for 16 entries and collects them in
  * mMemoirInfos. addMemoir then copies them into the displayed list mAddMemoirInfos six at a time,
- * tracked by limit. A load-more either reveals the next local batch or fetches more, and
- * isLoadMore decides whether new results are appended or replace the list. EventBus messages bump
- * tag counts on matching entries in place and redraw the list.
+ * tracked by limit. A load-more either reveals the next local batch, fetches more, or, once a fetch
+ * has come back empty, reports that nothing more is available. isLoadMore decides whether new
+ * results are appended or replace the list; a refresh keeps the shown entries until its result
+ * arrives, and failed refreshes and load-mores end their animations as failed. EventBus messages
+ * bump tag counts on matching entries in place and redraw the list.
  */
 package com.galsavik.zhizhuan.mvp.ui.fragment;
 
@@ -106,8 +108,9 @@
     List<String> images = new ArrayList<>();
     private MemoirAdapter memoirAdapter;
     /**
-     * Every entry fetched since the last refresh; only the first limit entries have been copied
-     * into mAddMemoirInfos.
+     * Every entry fetched since the last first page arrived, held in a list of this fragment's own
+     * so the presenter's list is never cleared or appended to; only the first limit entries have
+     * been copied into mAddMemoirInfos.
      */
     private List<SimilarMemoirInfo> mMemoirInfos = new ArrayList<>();
     /**
@@ -120,10 +123,20 @@
      */
     private int mCurrentPos = 0;
     /**
-     * True from the start of a load-more until the delayed finish runs; makes setMemoirInfo append
-     * instead of replace.
+     * True from the start of a load-more until the delayed finish runs or an error arrives; makes
+     * setMemoirInfo append instead of replace.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from a pull-to-refresh until its result or an error arrives; the refresh animation ends
+     * only then, as a success or a failure.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Cleared when a fetch comes back empty and set again by a refresh; while false, load-more
+     * only reveals entries already fetched and then reports that nothing more is available.
+     */
+    private boolean hasMoreData = true;
     /**
      * Index into mMemoirInfos of the next entry to reveal; equals the count already copied to the
      * displayed list.
@@ -175,18 +188,30 @@
     }
 
     /**
-     * The message text is ignored; the loading view only switches to its failure state.
+     * The message text is ignored. A running refresh or load-more ends as failed so its animation
+     * stops and the user can try again; the loading view switches to its failure state only when
+     * no entries are shown.
      */
     @Override
     public void showErrorMsg(String msg) {
-        if (mLoadingView != null) {
+        if (isRefreshing) {
+            // The entries shown before the refresh stay, since they are replaced only on success.
+            endRefresh(false);
+        } else if (isLoadMore) {
+            isLoadMore = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        if (mLoadingView != null && mAddMemoirInfos.isEmpty()) {
             mLoadingView.showFail();
         }
     }
 
     /**
-     * Handles a page of entries. A non-empty page hides the loading view; an empty page only ends
-     * a running load-more.
+     * Handles a page of entries. A non-empty page hides the loading view and ends a running
+     * refresh; an empty page marks the end of the data, clears the list if it answers a refresh,
+     * and ends a running load-more.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -203,15 +228,29 @@
                 addMemoir();
                 memoirAdapter.notifyDataSetChanged();
             } else {
-                // First load or refresh: the fetched list becomes mMemoirInfos and its first batch
-                // is handed to the adapter.
-                mMemoirInfos = lists;
+                // First load or refresh: a copy of the fetched list becomes mMemoirInfos, the
+                // entries shown so far are dropped only now, and paging starts again from the
+                // first batch.
+                mMemoirInfos = new ArrayList<>(lists);
+                mAddMemoirInfos.clear();
+                limit = 0;
                 addMemoir();
                 memoirAdapter.setMemoirInfos(mAddMemoirInfos);
             }
+            endRefresh(true);
         } else {
-            // Nothing came back; finishLoadMore stops the spinner only if a load-more is running,
-            // otherwise it does nothing.
+            // Nothing came back, so the server has no further entries.
+            hasMoreData = false;
+            if (isRefreshing) {
+                // A refresh that finds nothing leaves an empty list.
+                mMemoirInfos.clear();
+                mAddMemoirInfos.clear();
+                limit = 0;
+                memoirAdapter.setMemoirInfos(mAddMemoirInfos);
+                endRefresh(true);
+            }
+            // finishLoadMore stops the spinner only if a load-more is running, otherwise it does
+            // nothing.
             if (smartRefreshLayout != null) {
                 finishLoadMore();
             }
@@ -420,25 +459,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (refreshLayout != null) {
-                    // Ends the refresh animation after 1000 ms and stops any running load-more.
-                    refreshLayout.finishRefresh(1000);
+                    // Stops any running load-more and offers load-more again; the refresh
+                    // animation ends when the result or an error arrives.
                     refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
                 }
-                // Resets paging: both lists emptied, limit back to 0 and isLoadMore false, so the
-                // next result replaces rather than appends.
-                if (mAddMemoirInfos != null && mAddMemoirInfos.size() > 0) {
-                    mAddMemoirInfos.clear();
-                }
-                if (mMemoirInfos != null && mMemoirInfos.size() > 0) {
-                    mMemoirInfos.clear();
-                }
+                // isLoadMore false makes the next result replace rather than append; the shown
+                // entries, both lists and limit are reset only when that result arrives, so the
+                // list stays usable meanwhile.
+                isRefreshing = true;
                 isLoadMore = false;
-                limit = 0;
+                hasMoreData = true;
                 memoirPresenter.loadMemoir(16);
             }
         });
         // Installs the load-more listener; despite the name this only registers it.
         onLoadMore();
+    }
+
+    /**
+     * Ends a running refresh as a success or a failure; does nothing when isRefreshing is false.
+     */
+    private void endRefresh(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        }
     }
 
     /**
@@ -451,7 +499,13 @@
                 @Override
                 public void run() {
                     if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishLoadMore();
+                        // Once the server has run dry and every fetched entry is shown, the
+                        // footer switches to its no-more-data state instead.
+                        if (!hasMoreData && limit >= mMemoirInfos.size()) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         if (memoirAdapter != null) {
                             memoirAdapter.notifyDataSetChanged();
                         }
@@ -472,16 +526,23 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.i("hrx", "-onLoadMore-" + mCurrentPos + isLoadMore);
                 // Fetches when the user has scrolled to the end of the fetched entries or every
-                // fetched entry is already shown; for example, limit 16 with 16 fetched triggers a
-                // fetch.
-                if (mCurrentPos == mMemoirInfos.size() || limit >= mMemoirInfos.size()) {
+                // fetched entry is already shown, as long as the server may have more; for
+                // example, limit 16 with 16 fetched triggers a fetch.
+                boolean allShown = mCurrentPos == mMemoirInfos.size() || limit >= mMemoirInfos.size();
+                if (allShown && hasMoreData) {
                     LogUtil.i("hrx", "-onLoadMore--loadMemoir--");
+                    // Set before the request so a result delivered straight away is still
+                    // appended.
+                    isLoadMore = true;
                     memoirPresenter.loadMemoir(16);
-                    isLoadMore = true;
-                } else {
+                } else if (limit < mMemoirInfos.size()) {
                     // Otherwise the next batch comes from mMemoirInfos with no network call.
                     isLoadMore = true;
                     addMemoir();
+                } else {
+                    // Nothing left locally or on the server: no request is made and the footer
+                    // shows that nothing more is available.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
